On the personal profile screen, leaving by the title bar's back arrow closes the page at once, even when the user has just changed something and not saved it. The new nickname, sex, city or avatar is then lost without a word. Leaving by the arrow or the system back key with such a change pending should first ask the user, offering to save, to leave without saving, or to stay on the page. If nothing that the save button sends has been changed, both should leave straight away with no question.

The left arrow of the title bar is wired to a bare `finish()`. Nothing on that path looks at what the user has touched. The system back key probably ends the same way through the base class. This matters because the screen works in two steps: the pickers and child screens only fill in labels or fields, and `commit` sends them later through `updateUserInfo`. The avatar is the most misleading case, since the header says it is uploaded as soon as it is picked, yet its URL only goes out with `commit`.

So I need two things: a way to tell whether something is pending, and a question to ask when it is. For the first, I could set a flag in every place that writes a field. That spreads the feature over the sex picker, the region dialog and the result handling, and it stays raised after a user changes a value and changes it back. Comparing the current values with the loaded ones at the moment of leaving keeps the logic in one function and gives the right answer in that case for nickname and sex.

The loaded nickname is already kept in `name`, which the nickname editor is prefilled from and which later edits do not touch. The loaded sex is kept only as a code, while the screen shows a label. I could map the code to a label again, but `initView` has already worked the label out, so I store exactly the text it puts into `tv_sex`. Take a profile with name "Anna" and sex code 1, so the label is "男". The user picks "保密" and taps the arrow. Today the page finishes and the choice is gone. With the new check, "保密" differs from "男" and the question appears. If the user picks "男" again before leaving, the two match and the page closes directly.

Storing the displayed text also handles an unknown sex code. A null code, or one outside 0 to 2, leaves the label empty, so the remembered text is empty as well and an untouched profile raises no question. The nickname is trimmed on both sides, because stray spaces in a stored name should not count as an edit, and a null name is treated as empty text.

For the avatar and the city I don't compare values. A non-null `mUpHeadPicture` means an upload has succeeded on this visit, and a non-null `mAreaThird` means a third-level region has been picked; either one is something `commit` would send. Comparing region ids looks tempting, but `commit` writes the picked id into `cityId`, so after a failed save the two would be equal and the pending city would look saved. The cost is that picking the same region again still triggers the question, which I accept as the safe side.

The description and the tags stay out of the check. `commit` does not send either of them, so offering to save them here would promise something the button cannot do. Their own screens probably store them, which is worth confirming. An avatar upload still in flight does not count either, because there is no URL to send yet.

The question itself is a plain `AlertDialog` with three choices. Saving calls `commit`, so its own validation and messages apply, and a failed save leaves the user on the page with the changes still pending. Leaving without saving calls `finish()`, and cancelling only closes the dialog. With nothing pending, the arrow keeps its `finish()` and the back key keeps `super.onBackPressed()`, so neither ordinary exit changes.

A test should pin down that an untouched profile leaves without a dialog from both exits, including one with a null name and a null sex. It should then check that a changed nickname, a changed sex, an uploaded avatar and a completed region pick each bring up the dialog on their own, and that restoring the original sex does not. Finally, it should check that a description change alone leaves directly.

@@ -5,7 +5,8 @@
  * onActivityResult, matched by request code. A new avatar is uploaded as soon as it is picked, and
  * commit later sends the returned URL with the other fields through updateUserInfo. Cities come
  * from a bottom dialog that steps through three region levels, each loaded by loadAreaData into
- * its own cache, with areaIndex telling the shared adapter which level to show.
+ * its own cache, with areaIndex telling the shared adapter which level to show. Leaving with
+ * changes that commit has not sent yet asks the user first.
  */
 package com.zenvorio.gwei.activity.personal
 
@@ -111,6 +112,11 @@
      */
     private var sex: Int? = null
 
+    /**
+     * Sex label as initView first showed it; hasUnsavedChanges compares tv_sex with it.
+     */
+    private var loadedSexText: String = ""
+
     private var userAutograph: String? = null
 
     /**
@@ -198,7 +204,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("个人资料")
-        titleBar.setLeftBack(View.OnClickListener { finish() })
+        titleBar.setLeftBack(View.OnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        })
         // If any of the three permissions is missing, the whole set is requested on entry. The
         // @NeedPermission method handles a grant; dealPermission and dealCancelPermission handle
         // refusals.
@@ -243,6 +251,7 @@
             2 -> sexText = "保密"
         }
         tv_sex.text = sexText;
+        loadedSexText = sexText
         // Order matters: the index of each label equals its sex code, and commit maps the chosen
         // label back to that code.
         mSexData.add("女")
@@ -695,6 +704,44 @@
     }
 
     /**
+     * True when leaving now would drop something that commit sends: an uploaded avatar, a completed
+     * third-level region pick, a new nickname or a new sex. The description and the tags are left
+     * out because commit does not send them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mUpHeadPicture != null || mAreaThird != null) {
+            return true
+        }
+        val nameChanged = tv_user_name.text.toString().trim() != name.orEmpty().trim()
+        val sexChanged = tv_sex.text.toString() != loadedSexText
+        return nameChanged || sexChanged
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the page.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    dialog.dismiss()
+                    commit()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNeutralButton("取消") { dialog, which -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    /**
      * Only type 0 does anything. It opens SimpleInputAct with the profile name from initView (not
      * later edits) and a 2–36 length limit, and the result returns under request code 30.
      */
